The chat background listener accepts only items whose version has major part 1. Any other major version abandons the whole response, and the code has no way to change that. A client that can already handle a newer resource format, for example during a rollout where the server sends both 1.x and 2.x items, cannot opt in. The accepted major version should become an inclusive range chosen when the listener is created. Today's callers must keep exactly today's behaviour, and a range whose lower bound is above its upper bound should be rejected straight away.

Today each item's version is split on a literal dot and the first part is parsed as an integer. That value is compared with the fixed literal 1 in `if (firstVersion != 1)`. When the check fails, the method logs and returns. The return leaves every remaining item and category unprocessed, and if `downloadFailed` is still true, the finally block calls `owner.finishTask()`. The accepted version is therefore part of the code rather than part of how the listener is set up. Supporting a second resource format would mean editing the comparison itself.

I want the accepted major version to be an inclusive range held on the listener, with a minimum and a maximum. I prefer a range over a single configurable value. The realistic need is a client that understands both the old and the new format while the server migrates, and a single value would force it to drop one of them. A range also covers the single-version case, because the minimum and maximum can be equal.

The existing one-argument constructor is how `RemoteChatBgImpl` builds the listener, through `new ChatBgRequestListener(this)`. It has to keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new three-argument constructor. It passes two package constants, both set to 1, so the default range is 1 to 1. That reproduces `firstVersion != 1`: with min and max both 1, `firstVersion < 1 || firstVersion > 1` is true exactly when `firstVersion != 1`. The bounds are final fields next to `owner`, so the anonymous observer and the loop can read them without any further plumbing.

I considered a second approach: skipping items with an unsupported major version instead of abandoning the response. That would change the result for every existing caller, so the early return stays as it is. Only the condition that triggers it changes. The debug log text also stays the same.

There is one edge case worth guarding. If min is greater than max, every item with a non-empty version would be rejected. The listener would then quietly finish the task on every response, which is easy to miss. So the three-argument constructor throws an `IllegalArgumentException` naming both values before it assigns anything. I do not forbid zero or negative bounds. `Integer.parseInt` already accepts a leading minus, and a caller choosing such bounds gets a consistent comparison. The other existing paths are untouched. An empty version still skips the check entirely. A non-numeric major part still throws `NumberFormatException`, which the outer catch absorbs before finally finishes the task.

Here are some concrete inputs. Take an item with version "2.0", a link and an update time that differs from the stored timestamp. Under the present lines, and under the new default constructor, the major part is 2. It fails the check, the method returns, no timestamp is written for that item, and `finishTask` runs from finally. Under a listener built with bounds 1 and 2, the same item passes. Its update time is stored, and if `owner.downloadSupport` is non-null a download starts and finishing is left to the observer. An item with version "3.1" under bounds 1 and 2 gives major 3, which is above the maximum, so the whole response is abandoned just as "2.0" is today.

The comments need to follow the change. The file header says the listener checks each item's major version, and it should now say this is a check against a range that defaults to 1 to 1. The comment above the split gives "1.2" passing and "2.0" abandoning as examples. That remains true only for the default bounds, so I qualify it and add the 1-to-2 case. The observer still records the item's own `version` string on status 4. With a wider range, that string can now start with 2, which is the point of the feature.

A test should pin down four things. The one-argument constructor rejects "2.0" and calls `finishTask` once. A listener with bounds 1 and 2 accepts "2.0" and reaches the timestamp update. The same listener rejects "3.1". Constructing with bounds 2 and 1 throws before any response is handled.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the online chat background resource request. It walks every category and
- * item in the protobuf response and checks each item's major version. When an item's update time
+ * item in the protobuf response and checks each item's major version against an inclusive range,
+ * which is 1 to 1 unless the listener is built with other bounds. When an item's update time
  * differs from the stored timestamp, it starts a download. Download results come back through a
  * status observer that calls the owner's onDownloadFinished or finishTask. When no download
  * starts, including after an early return or a caught exception, the finally block calls
@@ -27,13 +28,40 @@
 class ChatBgRequestListener implements RequestListener {
 
     /**
+     * Lowest and highest major version accepted by default. Items carrying any other major version
+     * abandon the whole response.
+     */
+    static final int DEFAULT_MIN_MAJOR_VERSION = 1;
+    static final int DEFAULT_MAX_MAJOR_VERSION = 1;
+
+    /**
      * Supplies the context, the download support check and the finish callbacks.
      */
     final RemoteChatBgImpl owner;
 
+    /**
+     * Inclusive bounds on the major version an item may carry.
+     */
+    final int minMajorVersion;
+    final int maxMajorVersion;
+
 
     ChatBgRequestListener(RemoteChatBgImpl owner) {
+        this(owner, DEFAULT_MIN_MAJOR_VERSION, DEFAULT_MAX_MAJOR_VERSION);
+    }
+
+    /**
+     * Accepts items whose major version lies between minMajorVersion and maxMajorVersion, both
+     * inclusive. A lower bound above the upper bound is rejected.
+     */
+    ChatBgRequestListener(RemoteChatBgImpl owner, int minMajorVersion, int maxMajorVersion) {
+        if (minMajorVersion > maxMajorVersion) {
+            throw new IllegalArgumentException("minMajorVersion " + minMajorVersion
+                    + " is greater than maxMajorVersion " + maxMajorVersion);
+        }
         this.owner = owner;
+        this.minMajorVersion = minMajorVersion;
+        this.maxMajorVersion = maxMajorVersion;
     }
 
     @Override
@@ -96,8 +124,10 @@
                     upTime = info.upTime;
                     version = info.version;
                     if (!TextUtils.isEmpty(version)) {
-                        // Splits on a literal dot. For example, "1.2" gives major 1 and passes,
-                        // while "2.0" gives major 2 and abandons the whole response.
+                        // Splits on a literal dot. The major part must lie within
+                        // minMajorVersion and maxMajorVersion. With the default bounds, "1.2"
+                        // gives major 1 and passes, while "2.0" gives major 2 and abandons the
+                        // whole response. With bounds 1 to 2, "2.0" passes as well.
                         String[] splitVersion = version.split("\\" + ".");
 
                         if (splitVersion != null && splitVersion.length > 0) {
@@ -105,7 +135,8 @@
                             // A non-numeric major part throws NumberFormatException. The outer
                             // catch takes it, and finally still finishes the task.
                             int firstVersion = Integer.parseInt(splitVersion[0]);
-                            if (firstVersion != 1) {
+                            if (firstVersion < minMajorVersion
+                                    || firstVersion > maxMajorVersion) {
                                 if (Logging.isDebugLogging()) {
                                     Logging.i("ChatBgLogTag", ("chatBg request jsonFileUrl version is " +
                                             "error "));
